The wage management list reloads from the database the instant a 6001 event arrives, even when the management tab is not on screen. It pays for a full database read and an update of a list nobody is looking at. If the event comes before the screen has first been set up, the reload can fail outright because the list's adapter does not exist yet.

Reload requests that arrive while the list is hidden or not yet set up should be remembered. They should run once, the next time the list comes back on screen. Requests made while the list is visible should still reload at once.

Today `onMainThread` reacts to an event whose code is 6001 by calling `refreshList()` directly. `refreshList()` reads every `HourlyDailyWageEntity` from the box with `getAll()`. It then toggles the visibility of `binding.recyclerView` and `binding.emptyView`, and when the result is non-empty it calls `adapter.updateItems(all)`. Nothing in this path asks whether the fragment is on screen, or whether `onFirstResume` has already run.

That creates two problems. The first is wasted work. The fragment is one page that the home activity adds through its fragment adapter, so it is probably often paused or hidden behind another tab while the user edits wages elsewhere. Each 6001 event then does a full box read and rebinds a list that is off screen. Several events in a row do that several times, and only the last result ever matters.

The second problem is an ordering hazard. `adapter` is only assigned in `onFirstResume`, and the field's own comment says so. Suppose a 6001 event is delivered after the fragment is registered for events but before its first resume, and the box holds at least one row. Then `adapter.updateItems(all)` runs against a null field. An empty box avoids the crash only because that branch never touches the adapter.

Take a concrete case. The fragment is paused because another page is current, the box holds two entries, and two 6001 events arrive. Under the present lines `refreshList()` runs twice, reading two entities each time and pushing them into an adapter that is not being drawn. If the same two events land before `onFirstResume`, the first one fails on the null `adapter`. Under the new lines both events only set a pending flag. When the page is resumed, `onResume` sees the flag and reloads exactly once, so the two entries appear as soon as the user looks.

The fix I want is a single boolean, `pendingRefresh`, plus one entry point for reload requests, `requestRefresh()`. It reloads immediately when the list can be refreshed now. Otherwise it records the request. "Can be refreshed now" means three things: `adapter` is not null, `isResumed()` is true, and `isHidden()` is false. `onMainThread` calls `requestRefresh()` instead of `refreshList()`.

The pending reload is flushed in two places. One is the end of `onResume`, after `bar.init()`. By the time `onResume` runs, androidx already reports the fragment as resumed, so `isResumed()` is true there. The other is `onHiddenChanged(false)`, because a fragment shown again through show and hide is not resumed a second time. Both go through one small helper that reloads only if the flag is set and the fragment can refresh now.

`refreshList()` itself stays public and unconditional, and it clears `pendingRefresh` at the start. Whatever path reaches it, a direct call, `onFirstResume`, or a flush, leaves no stale request behind.

I prefer this to putting a plain null check on `adapter` inside `refreshList()`. A guard like that would hide the crash and silently drop the reload. When the fragment first resumed, it would load current data anyway, so nothing would be lost in that one case. But a fragment that is set up and merely paused would keep showing old rows until some unrelated event. I also considered reloading on every `onResume` unconditionally, because the method already re-applies the status bar colour on every resume. That would pay for a box read on every tab switch, even when nothing changed. The flag only pays when a 6001 event actually asked for it.

The order between `onResume` and `onFirstResume` matters, and the base class decides it. It probably calls `onFirstResume` from inside `super.onResume()`, but that still has to be checked. Both orders work. If `onFirstResume` runs first, its `refreshList()` clears the flag and the flush in `onResume` does nothing. If `onFirstResume` runs later, `adapter` is still null during the flush, so the flag stays set, and `onFirstResume` then reloads and clears it. Either way the list is loaded once. A request made while the fragment is hidden but resumed stays pending until `onHiddenChanged(false)`. A request made while it is visible behaves exactly as before.

The rest of the file does not need to change. `onFirstResume` still builds the adapter and ends with `refreshList()`. The click handler and `createBinding` are untouched. The empty-result branch keeps its current behaviour of not calling `updateItems`. That is a separate quirk, and the existing comment there stays true. I update the class header comment, because it currently says event 6001 "triggers a reload". That is no longer immediate when the list is off screen. `onHiddenChanged` and `requestRefresh` follow the file's habit of declaring overrides and public helpers `final`. `requestRefresh()` is public so that other code holding this fragment, such as the action dispatcher, can ask for a reload without caring about visibility.

For tests, the wage management test already constructs a `ManagementFragment` directly, and it still has to be checked whether it feeds a 6001 event to an unattached fragment and expects an immediate reload. After this change, such an event only sets the pending flag. Three cases should be pinned down. A 6001 event on a fragment that is not resumed must not read the box. The next resume must reload once and show the stored entries. Repeated events while hidden must collapse into one reload when the fragment is shown again.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored HourlyDailyWageEntity from ObjectBox in a recycler view, or shows an empty
  * view instead when there are none. onFirstResume builds the adapter and then calls refreshList,
- * which relies on that adapter. Event code 6001 triggers a reload, and the add button opens
- * AddHourlyDailyWageActivity with a null second argument.
+ * which relies on that adapter. Event code 6001 requests a reload: it runs at once while the list
+ * is resumed and visible, and is otherwise deferred until the list next comes on screen. The add
+ * button opens AddHourlyDailyWageActivity with a null second argument.
  */
 package com.bratevik.overtime.ui.fragment;
 
@@ -42,6 +43,12 @@
      */
     public HourlyDailyAdapter adapter;
 
+    /**
+     * Set when a reload is requested while the list cannot be refreshed (not resumed, hidden, or
+     * not yet set up); the next resume or show performs it instead.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public final void onClick(View v) {
         if (v == binding.addView) {
@@ -54,7 +61,7 @@
         super.onMainThread(event);
         if (event != null) {
             if (6001 == event.code){
-                refreshList();
+                requestRefresh();
             }
         }
     }
@@ -67,6 +74,16 @@
         int color = ContextCompat.getColor(requireActivity(), 2131100944);
         bar.statusBarColorInt(color);
         bar.init();
+        // Run a reload that was requested while the list was off screen.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -90,9 +107,33 @@
 
 
     /**
+     * Reloads the list now if the fragment is resumed, visible and set up; otherwise remembers the
+     * request so that it runs once, the next time the list comes on screen.
+     */
+    public final void requestRefresh() {
+        if (canRefreshNow()) {
+            refreshList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return adapter != null && isResumed() && !isHidden();
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            refreshList();
+        }
+    }
+
+    /**
      * 刷新列表
      */
     public final void refreshList() {
+        // Any deferred request is satisfied by this load.
+        pendingRefresh = false;
         List<HourlyDailyWageEntity> all = ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(HourlyDailyWageEntity.class).getAll();
         // Null and empty results are treated alike; that branch does not call updateItems, so the
         // hidden adapter keeps whatever items it had before.
